When one of the AF dashboard APIs cannot be built, the failure says nothing from this module about which API was being created or which named Retrofit instance it was meant to use. A misspelt or unregistered name, a Retrofit instance that fails while being set up, and an API interface that Retrofit refuses all surface as bare lower-level errors. We want each such failure to state the API, the Retrofit name, which step failed and the underlying reason, with the original error kept. Successful resolution must behave as it does today.

Each of the five API factories does the same two things in a single expression: it asks Koin for a Retrofit by the name it was given, then calls create with the API interface. Nothing around that expression handles a failure. Whatever Koin or Retrofit throws leaves the factory as it is, and the two facts that matter most to whoever wires the module, the API and the Retrofit name, are known right there but never put into words.

The name is a plain String handed in as a parameter, so the compiler cannot check it. A typo, or a Retrofit registered under a slightly different name, only shows when somebody requests the API. By then the request has probably come through a repository and a use case, so the error appears some distance from the place where the name was written. Koin may mention part of this in its own text, but I do not want to depend on how much it says, or on that text staying the same between versions.

There are two distinct ways for the expression to fail, and they call for different fixes. The lookup can fail because no Retrofit is registered under the name, or because the registered one throws while it is being built. The create call can fail because Retrofit rejects the interface, for instance when it is given something that is not an interface. The first sends the reader to the Koin registration, the second to the API declaration. One message for both would leave that question open, so I want each step to have its own.

I put this in one private function, createApi, next to the module. It takes the interface class, the name and a lambda that performs the lookup. Repeating two try blocks in five factories would be long, and the messages would soon drift apart. The lambda keeps get<Retrofit>(name = name) inside the factory, where it already works, so the function needs no Koin receiver and no new import. It also means the lookup runs inside the guarded section; had I passed a ready Retrofit as an argument, a failed lookup would escape before the function was even entered.

Handling this in the repositories or use cases instead would be further from the cause. Those layers could say which feature broke, but they could not easily tell a failed lookup from a rejected interface. The API factory is the narrowest point at which the interface, the name and the failing step are all known, and every route to one of these five APIs through this module ends there.

I throw IllegalStateException with the original exception as its cause. I also copy the reason into the message, because Koin probably wraps whatever a definition throws and may carry over only the text. If the original has no message, its string form is used, so the text never ends in a bare null. I catch Exception and not Throwable, since running out of memory or a linkage error is not a wiring mistake and should pass through untouched.

Take a request for CostApi with the name RETROFIT_DASHBOARD_AUTHORITY when no Retrofit is registered under it. Under the present lines, get throws and Koin's own exception leaves the factory unchanged. Under the new lines the factory throws an IllegalStateException whose message begins with Cannot create CostApi: Retrofit instance "RETROFIT_DASHBOARD_AUTHORITY" could not be resolved, then gives a hint about registration and Koin's reason, with Koin's exception as the cause. When the same name is registered, both versions call create(CostApi::class.java) on that instance and return the result.

One case stays as it is. If a caller passes no parameter at all, destructuring (name: String) fails before the factory body starts, so the new function never runs. The comment above the RevenueApi factory already describes that situation and remains true. An empty name is not rejected either: it goes to get exactly as before, because refusing it would change which requests succeed, and that is not the aim here.

What a caller can notice is limited to failures: the exception leaving the factory body has a different type and a longer text. Code that catches a specific Koin or Retrofit exception around one of these APIs would be affected, though if Koin wraps definition errors it would not have received the raw one anyway. That still has to be checked in the rest of the program.

A test should start Koin with this module and no Retrofit, request each of the five APIs with a made-up name, and assert that the interface name and the made-up name both appear in the error text, searching messages along the cause chain so that it does not depend on Koin's wrapping. A second case should register a Retrofit whose definition throws and check that its reason is still in the text. A third should register a working one and check that the API is returned.

@@ -35,29 +35,67 @@
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
 
+// Builds an API from the Retrofit instance that the lookup returns. The lookup is passed as a
+// lambda so that its failure is reported here too. Both messages repeat the underlying reason,
+// because a wrapping exception may keep only the text and drop the cause.
+private fun <T : Any> createApi(api: Class<T>, name: String, retrofit: () -> Retrofit): T {
+    val instance = try {
+        retrofit()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${api.simpleName}: Retrofit instance \"$name\" could not be resolved. " +
+                "Check that it is registered under this name and can be built. " +
+                "Reason: ${e.message ?: e}",
+            e
+        )
+    }
+
+    return try {
+        instance.create(api)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${api.simpleName}: Retrofit instance \"$name\" rejected the interface. " +
+                "Check how the API is declared. " +
+                "Reason: ${e.message ?: e}",
+            e
+        )
+    }
+}
+
 val featuresDepartmentAF = module {
 
-    // API factories take the name of the Retrofit instance as their first parameter
-    factory { (name: String) ->
-        get<Retrofit>(name = name).create(BusinessResultApi::class.java)
+    // API factories take the name of the Retrofit instance as their first parameter. A failure
+    // names both the API and that instance.
+    factory { (name: String) ->
+        createApi(BusinessResultApi::class.java, name) {
+            get<Retrofit>(name = name)
+        }
     }
 
     // Same pattern as above, so resolving RevenueApi without a name parameter cannot satisfy the
     // destructured (name: String).
     factory { (name: String) ->
-        get<Retrofit>(name = name).create(RevenueApi::class.java)
-    }
-
-    factory { (name: String) ->
-        get<Retrofit>(name = name).create(CostApi::class.java)
-    }
-
-    factory { (name: String) ->
-        get<Retrofit>(name = name).create(ProfitApi::class.java)
-    }
-
-    factory { (name: String) ->
-        get<Retrofit>(name = name).create(FinanceByStationApi::class.java)
+        createApi(RevenueApi::class.java, name) {
+            get<Retrofit>(name = name)
+        }
+    }
+
+    factory { (name: String) ->
+        createApi(CostApi::class.java, name) {
+            get<Retrofit>(name = name)
+        }
+    }
+
+    factory { (name: String) ->
+        createApi(ProfitApi::class.java, name) {
+            get<Retrofit>(name = name)
+        }
+    }
+
+    factory { (name: String) ->
+        createApi(FinanceByStationApi::class.java, name) {
+            get<Retrofit>(name = name)
+        }
     }
 
     // New instance per request; unlike the other view models it depends only on PreferenceUtils,
